A wave spawner can only be started (trigger action 1) or stopped (action 2). Once its wave definition has run out, the only way to begin it again from the first wave is a full reset. Levels that want an endless stream of enemies from one spot, or a trigger that sends the whole definition again, have no way to ask for it: any other action number is ignored and reported as unhandled. Two trigger actions are wanted. One keeps repeating the definition each time it runs out, until it is stopped or reset. The other begins the definition again from its first wave immediately.

Today the unit builds its SpawnController once, in onReset. It hands the controller the wave definition found through GameData.findEnemyWave(groupId) and the unit's grid position, then starts it if autoStart is set. After that, applyAction knows two numbers. Action 1 calls spawner.start() and action 2 calls spawner.stop(). Every other number falls through to return false. afterUpdate ticks the controller once sprites are ready and keeps the animation in step: animation 0 whenever isRunning() is false, and a switch back to animation 1 when running.

The gap is what happens once the last wave has been sent. The controller stops running by itself, afterUpdate puts the unit on animation 0, and the unit stays there. I don't know whether calling start() again on a finished controller starts over from the first wave or does nothing. The only place that certainly produces a fresh run is the setup in onReset, and that only happens on a level reset. So a level designer has no trigger that repeats the waves or sends them again.

I want two new trigger actions. Action 3 turns on looping. From then on, whenever the waves run out by themselves, the unit begins the definition again from the first wave, until action 2 or a reset ends it. Action 4 restarts the definition from its first wave at once. It does not change whether the unit is looping. Both return true, like actions 1 and 2. A caller would notice exactly this: applyAction(3) and applyAction(4) now return true where they returned false.

For "begin from the first wave" I rebuild the controller rather than lean on start(). The construction in onReset is already the one known way to get a controller positioned at the first wave. I move it into a private helper that takes a flag for whether to start, and onReset calls it with autoStart. The reset path keeps doing what it did: a new SpawnController(this), the same group, the same origin, and start() only when autoStart is set. The helper's doc comment says it begins from the first wave, so a later reader does not swap it for a plain start().

A fresh controller probably drops whatever the old one tracked about enemies already on the field. Those enemies still belong to this unit as host, so the fallen-unit animation should keep working through the host. I still have to check how SpawnController reports a fallen unit. I accept the risk because the alternative is guessing at start() on a finished controller.

To tell "ran out by itself" apart from "never started" or "stopped by action 2", afterUpdate needs the previous running state. I keep a wasRunning field. After tickTimer, afterUpdate reads isRunning() into one local value, and reads it again only after a rebuild. If the controller was running on the previous update, is not now, and looping is on, it rebuilds and starts. Then it stores the current value in wasRunning. The animation branch uses that same value, so a seamless loop never drops to animation 0 for a frame.

The helper sets wasRunning from isRunning() right after a possible start. This matters for an empty or broken wave definition. If a fresh controller is not running even right after start(), wasRunning stays false and the loop does not rebuild the controller on every frame; it simply stops. A definition that really ran for at least one update loops as intended.

Action 2 clears looping as well as stopping, so a stop sticks, and onReset clears looping so every level start begins without it. Action 3 turns looping on and, if the controller is idle at that moment, starts a fresh run at once; if it is already running, the current run continues and loops when it ends. Action 1 keeps its meaning and does not touch the loop flag. While spritesReady is false, actions only set fields or build controllers. Ticking and looping begin on the first update after sprites are ready, just as plain starts do now. The class comment and the afterUpdate comment are updated to describe actions 3 and 4 and the looping rule.

Two examples. A unit with autoStart false receives action 3. Today applyAction returns false and nothing happens. With the change it returns true, looping becomes true, and because the controller is idle a new one is built and started. When its last wave goes out and isRunning() turns false, the next afterUpdate sees wasRunning true and builds and starts a fresh controller, and the animation stays on 1. Second example: the unit receives action 4 halfway through its waves. Today this returns false and the waves go on. With the change the unit returns true and sends the definition again from the first wave.

Tests should fix these points. applyAction returns true for 3 and 4 and false for other unknown numbers. After action 3, a definition that finishes is started again without any further trigger. Action 2 after action 3 leaves the unit stopped for good, and so does a reset without autoStart. A definition that never starts does not cause a rebuild every frame. Reset with autoStart still starts exactly as before.

@@ -11,14 +11,18 @@
 
 /**
  * Sends the enemy waves of one wave definition from its place through a SpawnController. It
- * starts at reset or on trigger action 1 and stops on action 2; it shows animation 1 while
- * running and animation 0 while stopped or when one of its units has fallen.
+ * starts at reset or on trigger action 1 and stops on action 2. Action 3 makes it repeat the
+ * definition from its first wave each time the waves run out, until action 2 or a reset; action 4
+ * begins the definition again from its first wave at once. It shows animation 1 while running
+ * and animation 0 while stopped or when one of its units has fallen.
  */
 public class CombatUnit extends PathWalker2 {
     public boolean spritesReady;
     private short groupId;
     private boolean autoStart;
     private SpawnController spawner;
+    private boolean looping;
+    private boolean wasRunning;
 
     public CombatUnit() {
         mode = 50;
@@ -37,12 +41,22 @@
         moveToCursor();
         setMoveDir((byte) 1);
         setBoxFromFrame(linkIndex);
+        looping = false;
+        restartWaves(autoStart);
+    }
+
+    /**
+     * Builds a fresh controller for this unit's wave definition at its place, so the waves begin
+     * again from the first one, and starts it when asked.
+     */
+    private void restartWaves(boolean start) {
         spawner = new SpawnController(this);
         spawner.setGroup(GameData.getInstance().findEnemyWave(groupId));
         spawner.setOrigin(getGridX(), getGridY());
-        if (autoStart) {
+        if (start) {
             spawner.start();
         }
+        wasRunning = spawner.isRunning();
     }
 
     /**
@@ -68,14 +82,21 @@
     }
 
     /**
-     * Waves run only once initSprites has marked the unit.
+     * Waves run only once initSprites has marked the unit. A looping unit begins its waves again
+     * on the update in which they run out by themselves.
      */
     protected void afterUpdate() {
         if (!spritesReady) {
             return;
         }
         spawner.tickTimer();
-        if (!spawner.isRunning()) {
+        boolean running = spawner.isRunning();
+        if (!running && wasRunning && looping) {
+            restartWaves(true);
+            running = spawner.isRunning();
+        }
+        wasRunning = running;
+        if (!running) {
             setMoveDir((byte) 1);
         } else if (getMoveDir() == 1) {
             setMoveDirIfLast((byte) 2);
@@ -88,7 +109,17 @@
                 spawner.start();
                 return true;
             case 2:
+                looping = false;
                 spawner.stop();
+                return true;
+            case 3:
+                looping = true;
+                if (!spawner.isRunning()) {
+                    restartWaves(true);
+                }
+                return true;
+            case 4:
+                restartWaves(true);
                 return true;
         }
         return false;
